Sound effect slots can end up holding more than one sound in the SoundPool. Asking for a new file through the name-based loader loads the same file into the pool twice, and only the second sound ID is remembered. Loading into a slot that already has a sound also leaves the old one resident. A failed reload can leave the slot pointing at the previous sound. After the pool is destroyed, the slots still carry sound IDs that no longer exist. Each slot should hold at most one loaded sound, and its entries should always match what the pool actually holds.

The class hands out slot indices as sample IDs. For each slot, mFileNames holds the file name and SoundLookup holds the SoundPool sound ID, or SLOT_FREE when nothing is loaded. The name-based LoadAudioFile first searches mFileNames for an exact match and returns that slot if it finds one. Otherwise it calls AllocateAudioFile. If the result is not SLOT_ALLOCATED, it then calls the two-argument LoadAudioFile(file_name, sample_id) itself.

The problem is that AllocateAudioFile already does the load. When it finds an unnamed slot, it stores the name, calls LoadAudioFile(file_name, i) and returns i. So every first-time request by name runs the two-argument loader twice for the same slot. Each run calls GameSounds.load and writes the result into SoundLookup[sample_id]. The second write overwrites the first.

Take a fresh player and LoadAudioFile("sfx/shot.ogg"). Today slot 0 gets its name and the file is loaded into the pool. The second call then loads it again, and SoundLookup[0] ends up holding the second sound ID. The first ID is still resident in the pool, but nothing refers to it and nothing will ever unload it. The audio log line is also printed twice. With 60 slots, a game that fills them all carries twice as many decoded samples as it uses. With the fix, the same call loads once and SoundLookup[0] holds that single ID. The returned slot is still 0, and a second request for the same name still returns 0 through the name search.

I prefer dropping the extra load in the name-based path over dropping the load inside AllocateAudioFile. AllocateAudioFile is public, and its doc comment already says the name is stored before loading and that a failed load leaves the slot at SLOT_FREE. Other code may call it expecting the slot to come back loaded. The name-based loader only needs the returned index, so the right change is for it to return whatever AllocateAudioFile returns. The SLOT_ALLOCATED check then becomes unnecessary, because the value passes through unchanged either way: -1 when every slot already has a name.

The second weakness is in the two-argument loader. It is public and takes an arbitrary slot, so it can be used to load into a slot that already holds a sound. It never looks at what SoundLookup[sample_id] held before. It simply overwrites it, so the old sound stays in the pool with no way to reach it.

The catch branch is worse. Its comment says that on a missing asset the slot's SoundLookup entry keeps its earlier value. So a failed reload leaves the slot pointing at whatever sound was there before. PlayAudioSample will then happily play the old sample for the new name.

The fix is to release the slot's current sound before loading. If SoundLookup[sample_id] is non-negative, I call GameSounds.unload on it and set the entry to SLOT_FREE. Only then does the loader pick a source. After that, a successful load stores the new ID. A failed asset open leaves SLOT_FREE, which is the state the AllocateAudioFile comment already promises for failures. PlayAudioSample then returns -1 because its SoundLookup[sample_id] >= 0 test fails. The catch comment becomes false, so it has to say the slot stays at SLOT_FREE.

I put the unload into a small private helper rather than inlining it. The same "slot no longer holds a sound" step reads more clearly under one name, and the check for a non-negative ID keeps it harmless on a fresh slot. For the first load through AllocateAudioFile, the slot is still SLOT_FREE, so the helper does nothing and behaviour on that path is just one load.

The same loader should also keep mFileNames in step. When the two-argument loader is called directly with a different name for a slot, the name table still holds the old name today. A later name lookup for the new file would allocate another slot and load it again, while a lookup for the old name would return a slot that now plays something else. Writing file_name into mFileNames[sample_id] inside the loader fixes that. On the AllocateAudioFile path this is a harmless rewrite of the value just stored.

One edge case remains. If another, lower slot already carries the same name, the linear search returns the lower slot first. That situation can only arise from direct slot loads or direct AllocateAudioFile calls, and it is no worse than today.

OnDestroy is the last place where the slot table and the pool drift apart. It releases GameSounds and nulls it. Release drops every loaded sound, but SoundLookup keeps the old IDs. If anything asks PlayAudioSample for such a slot afterwards, the non-negative check passes and the call reaches GameSounds.play on a null reference. Resetting every SoundLookup entry to SLOT_FREE right after the release makes the table say what is true: nothing is loaded. PlayAudioSample and StopAudioSample both gate on SoundLookup[sample_id] >= 0, so they then fall through, returning -1 and doing nothing respectively. I leave mFileNames alone there, since the names are not owned by the pool. The reset sits inside the existing null check, so a second OnDestroy still does not release the pool or reset the table again.

I also state the one-sound-per-slot rule in the class header comment, next to the description of the two tables, so the invariant is written down where the slot scheme is explained.

Existing callers see no difference in returned values. LoadAudioFile returns the same slot numbers, the repeat lookup returns the existing slot, a full table still yields -1, and a loaded slot still has a non-negative SoundLookup entry that plays. After OnDestroy, GameSounds is still null.

A test should pin down five things:
- A first request for a name leaves exactly one pool sound behind the slot, and the slot's ID is the one that plays.
- Loading a different file into an occupied slot unloads the old ID and updates mFileNames for that slot.
- A reload from a missing asset leaves SoundLookup at SLOT_FREE, so PlayAudioSample returns -1 instead of the stale sample.
- After OnDestroy every SoundLookup entry is SLOT_FREE.
- PlayAudioSample on a previously loaded slot returns -1 rather than throwing.

@@ -5,6 +5,8 @@
  * sound IDs. Samples load from the external data folder when extracted there, otherwise from the
  * "resources/" asset folder. Streams started by PlayAudioSample are then controlled by stream ID
  * for stopping, volume and rate.
+ * Each slot holds at most one loaded sound: loading into a slot first unloads whatever sound it
+ * held, so the pool never keeps samples that no slot refers to.
  */
 package com.garlevex.android.coregame;
 
@@ -69,9 +71,9 @@
 			}
 		}
 
+		// AllocateAudioFile already loads the file into the slot it hands out, so loading it again
+		// here would put a second copy into the pool and lose track of the first sound ID.
 		int sample_id = AllocateAudioFile(file_name);
-		if (sample_id != SLOT_ALLOCATED)
-			LoadAudioFile(file_name, sample_id);
 		
 		return sample_id;		
 	}
@@ -102,6 +104,13 @@
 	{
 		AssetManager assets = mGame.mGameActivity.getAssets();
 
+		// Drop whatever this slot held before, so reloading a slot replaces its sound instead of
+		// leaving the old one resident in the pool, and a failed load below leaves the slot at
+		// SLOT_FREE rather than at the previous sound ID.
+		UnloadSlotSound(sample_id);
+		// Keep the name table in step with the slot, so a later lookup by name finds this slot.
+		mFileNames[sample_id] = file_name;
+
 		File sd_music_file = new File(WadFileReader.GetSDDataDir(mGame.mGameActivity.getPackageName()), file_name);
 		
 		// An extracted copy in the external data folder is preferred over the packaged asset.
@@ -124,7 +133,7 @@
 			}
 			catch (IOException e)
 			{
-				// On a missing asset the slot's SoundLookup entry keeps its earlier value.
+				// On a missing asset the slot stays at SLOT_FREE, so PlayAudioSample returns -1 for it.
 				Log.e("MINISQUADRON", e.getMessage());
 			}
 		}
@@ -150,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Unloads the SoundPool sound a slot holds, if any, and marks the slot SLOT_FREE. The slot's
+	 * name is left as it is.
+	 */
+	private void UnloadSlotSound(int sample_id)
+	{
+		if (SoundLookup[sample_id] >= 0)
+		{
+			GameSounds.unload(SoundLookup[sample_id]);
+			SoundLookup[sample_id] = SLOT_FREE;
+		}
+	}
+
 	public void SetSFXVolume(float new_volume)
 	{
 		// Affects only streams started later; running streams change through SetStreamVolume.
@@ -184,6 +206,11 @@
 		{
 			GameSounds.release();
 			GameSounds = null;
+			// Releasing the pool drops every sound it held, so no slot's sound ID is valid any more.
+			for (int i = 0; i < SoundLookup.length; i++)
+			{
+				SoundLookup[i] = SLOT_FREE;
+			}
 		}
 	}
 }
